The two external temp-name methods in UMFile can hand out odd or unsafe names. Adding 1000 to the random number overflows for the highest draws, giving names with a minus sign such as UAPTEMP_-2147483296.jpg. Nothing checks whether the name is already taken, so a caller may get an existing temp file and overwrite it. Names should always carry a positive number and never point at an existing file.

Both getExternalDirRandomFileName and getExternalStorageRandomFileName build a temp folder path and then compute the number as mRand.nextInt(Integer.MAX_VALUE) + 1000. nextInt can return any value up to Integer.MAX_VALUE − 1. For the top 999 draws the sum wraps past Integer.MAX_VALUE. A draw of 2147483000 gives 2147484000, which as an int is −2147483296. The file becomes UAPTEMP_-2147483296.jpg. The existing comment already admits this. It also admits that names are not checked for uniqueness: the File is built, its parent is created with mkdirs, and it is returned whether or not a file of that name already exists in the temp folder. getRandomFileName falls back to the external-storage variant when createTempFile fails, and recorder code uses that for its output path. A collision there would silently overwrite an earlier recording.

The fix keeps each method's own way of choosing the folder, because the two differ: one uses the app's external files directory, the other the storage root. Only the naming step is shared. I move it into one private helper that takes the folder and extension. It creates the folder, draws a number, and draws again while a file with that name exists. For the range I shrink the bound rather than clamp or take an absolute value. nextInt(Integer.MAX_VALUE − 1000) + 1000 covers 1000 to Integer.MAX_VALUE − 1, so no draw overflows and the lower limit of 1000 stays. An absolute value would still break at Integer.MIN_VALUE and would skew the spread. I considered switching to File.createTempFile with a directory argument. But that creates the file, and the fallback comment in getRandomFileName says these methods only prepare the parent directories. Callers may depend on the file not existing yet, so I keep that contract.

The same draw of 2147483000 is no longer possible under the new bound. The largest reachable name is UAPTEMP_2147483646.jpg. If UAPTEMP_5000.3gp already sits in the temp folder and the first draw lands on 5000, today that name is returned. With the loop a new number is drawn and a free name is returned. The loop could in theory repeat, but with about two billion values it ends almost at once.

Behaviour that stays the same: the folder is still created with mkdirs before returning, the prefix is still UAPTEMP_, the extension is still appended after a dot, and the returned file still does not exist on disk. creating the folder from the directory path instead of from f.getParentFile() gives the same folder, since the File was built from that directory. The comment on mRand states the old formula, and the comment inside getExternalDirRandomFileName describes the overflow. Both need rewriting to the new range and the existence check. getExternalStorageRandomFileName's note that it follows the same scheme stays true.

A test should seed or stub the random source only where possible. More practically, it should pre-create a few UAPTEMP_ files in the temp folder and assert that many returned names never exist beforehand and never contain a minus sign.

@@ -76,10 +76,25 @@
 	 */
 	private static final String UAPTEMP = "UAPTEMP_";
 	/**
-	 * Shared by both external random-name methods; each name takes nextInt(Integer.MAX_VALUE) +
-	 * 1000.
+	 * Shared by both external random-name methods through newRandomTempFile; each name takes a
+	 * number from 1000 to Integer.MAX_VALUE − 1.
 	 */
 	private static Random mRand = new Random();
+
+	/**
+	 * Creates dirName if needed and returns a not yet existing UAPTEMP_ file in it; a number whose
+	 * name is already taken is drawn again. The file itself is not created.
+	 */
+	private static File newRandomTempFile(String dirName, String extension) {
+		File dir = new File(dirName);
+		dir.mkdirs();
+		File f;
+		do {
+			int randomNumber = mRand.nextInt(Integer.MAX_VALUE - 1000) + 1000;
+			f = new File(dir, UAPTEMP + randomNumber + "." + extension);
+		} while (f.exists());
+		return f;
+	}
 
 	/**
 	 * 打开文件选择框
@@ -635,13 +650,9 @@
 		} else {
 			dirName += "/temp/";
 		}
-		// nextInt gives 0 to Integer.MAX_VALUE − 1 and adding 1000 wraps to a negative number for
-		// the top values, so a name may carry a minus sign; names are not checked for uniqueness.
-		int randomNumber = mRand.nextInt(Integer.MAX_VALUE) + 1000;
-		File f = new File(dirName, UAPTEMP + randomNumber + "." + extension);
-		File p = f.getParentFile();
-		p.mkdirs();
-		return f;
+		// Numbers stay within 1000 to Integer.MAX_VALUE − 1, and a name already taken in the
+		// folder is drawn again, so an existing file is never handed out.
+		return newRandomTempFile(dirName, extension);
 	}
 
 	/**
@@ -658,11 +669,7 @@
 		} else {
 			dirName = rootPath + "/temp/";
 		}
-		int randomNumber = mRand.nextInt(Integer.MAX_VALUE) + 1000;
-		File f = new File(dirName, UAPTEMP + randomNumber + "." + extension);
-		File p = f.getParentFile();
-		p.mkdirs();
-		return f;
+		return newRandomTempFile(dirName, extension);
 	}
 
 	@SuppressLint("SimpleDateFormat")
